When a cart whose payment is already received is saved, the sale is posted with no visible progress, and every further tap on Save posts the same order again. Checkout should show a loading indicator while the post is pending and ignore repeat taps until it finishes.

For a "Payment Received" cart, Save leads to `sendValuesToserver`, which reads every cart row, builds the item string and total, and enqueues `SaveCustomerSale`. The adapter already has `showProgressDialog` and `dismissProgressDialog`, and both callbacks call the dismiss. Nothing calls the show, though, so the user sees nothing happen after tapping Save. Nothing stops a second tap either. Each tap rebuilds `data` and `strPrice` from the same Realm rows and enqueues another request with the same `orderNo`. Say the cart holds two scanned items priced "10" and "4.5". Today, three quick taps send three identical posts with total "14.50". The server probably records the sale more than once, and the Realm wipe runs once per "Success" reply.

I want to show the existing dialog right before the request is enqueued, and to track a pending submission with a boolean field. I considered using `pDialog.isShowing()` as the in-flight marker, but the dialog is built with `setCancelable(true)`. A back press would hide it while the request is still running and let a duplicate through. Making the dialog non-cancelable would change its behaviour for no other reason. A separate flag does not depend on what the user does with the dialog.

The flag is checked in the same condition that already skips an empty cart. A tap during a pending post then sends nothing, just as an empty cart does, and I update the method's doc comment to say so. The flag is set right before `enqueue`. It is cleared first thing in `onResponse`, whatever the status code or body, and first thing in `onFailure`. An unsuccessful reply, a non-"Success" status, or a network failure therefore all allow a retry. The scan check and the PaymentFragment branches in `_funProceed` stay as they are. The tracked request only exists on the direct-post path.

With the new lines, the three-tap example sends one post with "14.50" and shows the loading dialog. The second and third taps return without building a request. If that post fails, the toast appears, the flag is clear, and a fourth tap posts again. A test should pin down that two back-to-back saves produce one `SaveCustomerSale` call, and that a save after `onFailure` produces a new one.

@@ -70,6 +70,11 @@
     private final FragmentManager manager;
     private final APIinterface apiClient;
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a sale is enqueued until its response or failure arrives; further
+     * saves are ignored meanwhile so the same order is not posted twice.
+     */
+    private boolean saleInFlight = false;
     /**
      * Encoded item list built by sendValuesToserver; it and grandTotalprice are reset at the start
      * of each submission.
@@ -346,12 +351,13 @@
 
     /**
      * Builds the sale from every ProductListRealm row, not only those shown, and posts it with
-     * status "Payment Received"; an empty cart sends nothing.
+     * status "Payment Received"; an empty cart, or a tap while an earlier post is still waiting
+     * for its reply, sends nothing.
      */
     private void sendValuesToserver(String orderNo) {
         RealmResults<ProductListRealm> cartData = RealmObj.where(ProductListRealm.class).findAll();
 
-        if (cartData.size() > 0) {
+        if (cartData.size() > 0 && !saleInFlight) {
             // start from scratch so a retried submission does not repeat earlier items
             grandTotalprice = 0.0;
             data = "";
@@ -392,9 +398,12 @@
             System.out.println("customerType...." + customerType);
             // The request runs asynchronously and Retrofit delivers its callbacks on the main
             // thread, so UI work in them is allowed.
+            saleInFlight = true;
+            showProgressDialog();
             apiClient.SaveCustomerSale(data, userId, customerId, customerType, strPrice, "Payment Received", orderNo).enqueue(new Callback<CustomerSale>() {
                 @Override
                 public void onResponse(Call<CustomerSale> call, Response<CustomerSale> response) {
+                    saleInFlight = false;
                     // Does nothing if the dialog was never shown.
                     dismissProgressDialog();
 
@@ -430,6 +439,7 @@
 
                 @Override
                 public void onFailure(Call<CustomerSale> call, Throwable t) {
+                    saleInFlight = false;
                     dismissProgressDialog();
                     if (activity != null) {
                         Toast.makeText(activity, "There is some problem.Check Internet Connection", Toast.LENGTH_LONG).show();
